Saving an address accepts any 11-character mobile number and any 6-character postal code, even when they contain letters, spaces or symbols. Only purely numeric values should pass, so that malformed contact data is not sent to the server and fails later.

When done is tapped, onClick runs a chain of checks. The mobile check only tests that the text length is not 11, and the postal code check only tests that a non-empty code has a length other than 6. The characters themselves are never looked at. Something like "1380013800a" or "138 0013 80" passes as a phone number, and "10000a" passes as a postal code. Those values are then copied into memberAddressEntity and sent through manageMemberAddress. The layout may restrict what can be typed into these fields, but that still has to be checked. Pasted text can probably get past an input type anyway, so the save path should decide this for itself.

I extend the two existing conditions rather than adding new branches. The order of checks, and the rule that only the first failure shows a toast, stay as they are. The toast texts also stay: "手机号码格式不正确！" already covers a non-numeric number, and the postal code message already asks for a 6-digit code. I put the digit test in a small private helper in the activity, because both fields need the same check. The helper compares each character against '0' to '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server most likely does not expect. A regex would work too, but a plain loop matches the style of this file.

The postal code field stays optional. The empty case is still short-circuited by GyUtils.isNotEmpty before length or digits are examined, so an empty code is still saved as "". The helper returns false for empty input as a safeguard, but the phone branch only reaches it after emptiness has already been rejected further up. Nothing changes on the network side, and validation still runs only on the UI thread in onClick. A test should pin down that "13800138000" with an empty postal code is accepted. It should also check that "1380013800a" and "138-0013800" give the phone toast, and that "10000a" gives the postal code toast.

Today "1380013800a" has length 11, passes and is sent. With the new check it fails the digit test and shows "手机号码格式不正确！". Today postal code "10000a" passes because its length is 6. Now it shows the postal code message. "13800138000" with "100000" behaves as before and is saved.

@@ -275,9 +275,9 @@
 						Toast.makeText(this, "请输入详细地址！", Toast.LENGTH_SHORT).show();
 					} else if (GyUtils.isEmpty(addressAdd_ra_mobile_phone.getText().toString())) {
 						Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-					} else if (addressAdd_ra_mobile_phone.getText().toString().length() != 11) {
+					} else if (addressAdd_ra_mobile_phone.getText().toString().length() != 11 || !isAllDigits(addressAdd_ra_mobile_phone.getText().toString())) {
 						Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-					} else if (GyUtils.isNotEmpty(addressAdd_ra_post_code.getText().toString()) && addressAdd_ra_post_code.getText().toString().length() != 6) {
+					} else if (GyUtils.isNotEmpty(addressAdd_ra_post_code.getText().toString()) && (addressAdd_ra_post_code.getText().toString().length() != 6 || !isAllDigits(addressAdd_ra_post_code.getText().toString()))) {
 						Toast.makeText(this, "邮政编码格式不正确，请输入6位数的邮政编码！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Reads Constants.member_info, so a member must already be logged in; an
@@ -323,6 +323,24 @@
 			e.printStackTrace();
 			Log.e(TAG, "onClick()：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * @Title: isAllDigits
+	 * @Description: 判断字符串是否全部为数字(0-9)
+	 * @return boolean
+	 */
+	private boolean isAllDigits(String value) {
+		if (GyUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
